The organization tree always adds a child node for users who belong to the organization but to no group, whenever such users exist. Screens that only need the group structure, such as a group picker, cannot leave that node out, and its users are looked up regardless. Callers creating the tree should be able to choose a tree without it. Existing callers must keep getting exactly what they get today.

The only public way to obtain this node here is `createNode(Organization)`, which falls back to the current user's organization when it gets null and then builds an expanded node. It takes nothing that says what the tree should contain. When the contents are assembled, `getUnassignedUsers()` is called every time, and its result is appended whenever it is not null. A caller who wants only subgroups and root-group users has no way to ask for that, and the lookup happens even if the result would be unwanted.

I want the choice made when the tree is created, because it describes the whole tree and should not change while the tree is in use. So I add a second `createNode` that takes a `showUnassignedUsers` flag, move the null fallback into it, and let the existing method delegate with true. The flag goes into a final field through a private constructor. A setter would allow a change after children have been loaded, leaving the displayed nodes and the flag in disagreement. A subclass that returns null from `getUnassignedUsers()` would also work, but the constructor is package-private and the factory method builds this class directly, so a screen elsewhere could not easily use it.

The check belongs where the contents are put together, before `getUnassignedUsers()` is called, not after it. That way a tree without the node also skips the lookup, which probably involves loading user beans. I leave `getUnassignedUsers()` itself alone, so anyone calling it directly still gets the real answer whatever the tree displays. The comment there says the extra child appears only when there are such users, so it has to mention the new condition too.

Take an organization with two subgroups, three root-group users that pass the filter, and four unassigned users. Today the contents hold six entries: the two groups, the three users, and one `UnassignedUsersGroup`. With `createNode(org)` or `createNode(org, true)` that stays six, in the same order. With `createNode(org, false)` it becomes five, and the four unassigned users are never looked up. If the organization has no unassigned users, both settings give five entries, because null is already not appended.

`AdminTreeNodeFactory` constructs nodes with the two-argument constructor, passing false for `expanded`; that constructor stays and delegates with true, so those nodes keep the unassigned entry. Passing null as the organization must behave alike in both factory methods, which follows from having the fallback in one place. A test should pin down the contents for both flag values with at least one unassigned user present, check that the single-argument method matches the true case, and confirm that null with false still resolves to the current user's organization. It would also be worth verifying that the child count agrees with the contents when the flag is false.

@@ -28,6 +28,7 @@
 public class OrganizationTreeNode extends AbstractLazyLoadingTreeNode {
 
   private Organization _organization;
+  private final boolean _showUnassignedUsers;
 
   /**
    * Factory method to create an OrganizationTreeNode for the given Organization or for the logged-in user's
@@ -37,18 +38,36 @@
    * @return an OrganizationTreeNode object.
    */
   public static OrganizationTreeNode createNode(Organization organization) {
+    return createNode(organization, true);
+  }
+
+  /**
+   * Factory method to create an OrganizationTreeNode for the given Organization or for the logged-in user's
+   * organization, if the param is null, with or without the child node for unassigned users.
+   *
+   * @param organization an Organization or null to get the current user's organization
+   * @param showUnassignedUsers false to leave out the users that don't belong to any group; they are then not
+   *                            looked up when the children are loaded
+   * @return an OrganizationTreeNode object.
+   */
+  public static OrganizationTreeNode createNode(Organization organization, boolean showUnassignedUsers) {
     if (null == organization) {
       User user = PLDependencies.getCommonDependencies().getCurrentUser();
       organization = PLDependencies.getOrganizationFinder().findByUser(user);
     }
-    return new OrganizationTreeNode(organization, true);
+    return new OrganizationTreeNode(organization, true, showUnassignedUsers);
   }
 
   /**
    * Data that is not an Organization leaves _organization null, so the node reports no children.
    */
   OrganizationTreeNode(Object data, boolean expanded) {
+    this(data, expanded, true);
+  }
+
+  private OrganizationTreeNode(Object data, boolean expanded, boolean showUnassignedUsers) {
     super(data, expanded);
+    _showUnassignedUsers = showUnassignedUsers;
     if (data instanceof Organization) {
       _organization = (Organization) data;
     }
@@ -83,8 +102,9 @@
       }
     }
     // Unassigned users are grouped into one extra child placed after subgroups and root-group
-    // users, and only when there are any.
-    UnassignedUsersGroup unassignedUsers = getUnassignedUsers();
+    // users, and only when there are any and this tree is meant to show them. The lookup is
+    // skipped altogether otherwise.
+    UnassignedUsersGroup unassignedUsers = _showUnassignedUsers ? getUnassignedUsers() : null;
     if (unassignedUsers != null) {
       groupContents.add(unassignedUsers);
     }
